The date picker can end up showing or returning a date outside its own limits. When the year or month wheel changes, the month and day lists are trimmed, but the wheel positions are not. For example, October stays selected after switching to a max year that only allows months up to June, and day 29 stays selected when February leaves a leap year. A start position past the end has the same effect. Every wheel should always sit on an item that exists in its current list, so the finish button reports a valid date within the limits.

Today `updateWheels` reads the year from the year wheel's position and replaces the month list with `createRange(1, year == maxYear ? maxMonth : 12)`. It then reads `monthView.getCurrentItem() + 1` as the month. The code already relies on the wheel keeping its position across `setArrayList`, since it reads the position straight after replacing the list. The position is never checked against the new list's size. The day wheel works the same way: its list becomes `createRange(1, days)` or `Math.min(maxDay, days)`, but its position stays wherever it was.

That breaks the promise in the class comment that the wheels never go past the max year, month and day. Take maxYear 2024, maxMonth 6 and maxDay 15, with the year wheel on 2024 and the month wheel at position 9 (October). The month list becomes 1 to 6, but `month` is computed as 10. `days` is October's 31, and `month == maxMonth` is false, so the day list is 1 to 31 and maxDay is ignored. The month wheel sits at position 9 of a six-item list, so `getSelectedDate` probably either fails on the index or reads some wrapped value. Either way the listener cannot get a date that respects the limits.

The same thing happens without any limits. Pick 29 February 2024 (day position 28) and move the year wheel to 2023. The day list becomes 1 to 28 and the position stays at 28, one past the end. The start positions from the builder have the same gap. `selectYear` goes straight into `yearView.setCurrentItem`, and nothing stops it from being maxYear or larger, or negative.

The cause is simple: the lists are fitted and the positions are not. I want one small static helper in the Builder that takes a wheel and the size of the list just set. If the current position is at or past the end, it moves the wheel to the last item. If the position is negative, it moves it to the first item. If the list is empty, it does nothing, because there is no valid position to move to. That case only arises when maxMonth, maxYear or maxDay is below 1, and inventing a value there would hide a misconfiguration.

In `updateWheels` I keep the new month list in a local, set it, and bring the month position into range before `month` is read. This ordering matters. The day count and the `month == maxMonth` test must use the month the wheel actually shows. With the example above, the month wheel moves from position 9 to position 5 (June). June 2024 has 30 days, `Math.min(15, 30)` gives 15, the day list is 1 to 15, and a day position past 14 moves to 14. After the day list is set, the day position is fitted the same way. The leap-year case then lands on 28 February 2023 instead of off the end.

In `create`, I keep the year list in a local, and after `setCurrentItem(selectYear)` I bring the year position into range. I do this before `updateWheels` runs, because `updateWheels` derives the year from that position. Month and day start positions need no separate handling in `create`, since `updateWheels` now fits them. A `selectMonth` of 15 on the initial 12-item list ends up on the last allowed month.

I prefer moving to the nearest valid item over resetting to the first item. Nearest is what a user expects when a month shortens: 31 becomes 30, not 1. I also prefer it over refusing the start values with an exception, because the builder has never rejected them and callers simply pass positions today. Snapping to the last item keeps those callers working. The field comment on `selectYear` gets a sentence saying out-of-range positions move to the last item, so the documented behaviour matches.

A test should build the dialog with maxYear set, the year position on maxYear, maxMonth 6 and selectMonth 9, and check that `getSelectedDate` returns month 6. A second test should select 29 February of a leap year, move the year wheel to a common year, and expect day 28. A third should check that a selectYear of maxYear or more yields year maxYear.

@@ -41,7 +41,8 @@
         public final Context context;
         public OnDateSelectedListener listener;
         /**
-         * Wheel positions: year n is at n - 1, month and day likewise.
+         * Wheel positions: year n is at n - 1, month and day likewise. A position past the last
+         * item moves to the last item.
          */
         public int selectYear;
         /**
@@ -121,6 +122,22 @@
         }
 
         /**
+         * Keeps the wheel's position inside a list of the given size: a position past the end
+         * moves to the last item and a negative one to the first. An empty list is left alone.
+         */
+        private static void keepInRange(LoopView view, int size) {
+            if (size <= 0) {
+                return;
+            }
+            int item = view.getCurrentItem();
+            if (item >= size) {
+                view.setCurrentItem(size - 1);
+            } else if (item < 0) {
+                view.setCurrentItem(0);
+            }
+        }
+
+        /**
          * Reads the text shown on each wheel rather than its position. Integer.parseInt throws
          * NumberFormatException if a value is not a plain number.
          */
@@ -138,7 +155,11 @@
             // month below.
             int year = yearView.getCurrentItem() + 1;
             // With maxMonth 6, choosing maxYear leaves months 1 to 6; any other year gets all 12.
-            monthView.setArrayList(createRange(1, year == maxYear ? maxMonth : 12));
+            List<String> months = createRange(1, year == maxYear ? maxMonth : 12);
+            monthView.setArrayList(months);
+            // A month past the trimmed list, such as month 10 when only 1 to 6 remain, moves to the
+            // last month left, so the day limits below are worked out for the month shown.
+            keepInRange(monthView, months.size());
             int month = monthView.getCurrentItem() + 1;
             Calendar calendar = Calendar.getInstance();
             // clear drops the current time fields. Day 1 keeps set from rolling over, as a day-31
@@ -150,7 +171,11 @@
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // In maxYear's maxMonth the smaller limit wins: maxDay 31 in a 30-day month gives 30
             // days, and maxDay 12 gives 12.
-            dayView.setArrayList(createRange(1, year == maxYear && month == maxMonth ? Math.min(maxDay, days) : days));
+            List<String> dayList = createRange(1, year == maxYear && month == maxMonth ? Math.min(maxDay, days) : days);
+            dayView.setArrayList(dayList);
+            // Likewise day 31 becomes day 30 in a 30-day month, and day 29 becomes day 28 when
+            // February leaves a leap year.
+            keepInRange(dayView, dayList.size());
         }
 
         public DatePickerDialog create() {
@@ -161,10 +186,14 @@
             dayView = (LoopView) layout.findViewById(R.id.loop_day);
             // Only the year wheel is set not to wrap around.
             yearView.setCyclic(false);
-            yearView.setArrayList(createRange(1, maxYear), context.getString(R.string.widget_picker_year));
+            List<String> years = createRange(1, maxYear);
+            yearView.setArrayList(years, context.getString(R.string.widget_picker_year));
             // Start positions are set before updateWheels, because it reads the current positions
             // to trim the lists.
             yearView.setCurrentItem(selectYear);
+            // A selectYear past maxYear would leave the wheel off its list; the month and day
+            // positions are brought into range by updateWheels.
+            keepInRange(yearView, years.size());
             monthView.setArrayList(createRange(1, 12), context.getString(R.string.widget_picker_month));
             monthView.setCurrentItem(selectMonth);
             dayView.setArrayList(createRange(1, 31), context.getString(R.string.widget_picker_day));
